On the reschedule screen, each request to show the validation error or the change confirmation adds another dialog, even when one of the same sort is already open. The user then has to dismiss the same message several times, and an outdated confirmation can stay queued beside the current one. At most one validation error and one confirmation should be open at a time: the latest request wins and goes last in the list. Dismissing either should close it even if its contents have changed since it was shown. Dismissal of any other dialog must stay as it is.

The dialogs of this screen live in `state.dialogs`, and kinds 1 and 2 both build their result as `state.dialogs + ...`. Neither branch looks at what the list already holds. Two kind 1 updates in a row therefore leave two `ValidationErrorState` entries, and two kind 2 updates leave two `ConfirmChangeDialog` entries. I know that `ChangeServiceRequestActions` creates the kind 1 updater and `ChangeTimeAction` the kind 2 one. Both probably run from a tap, so a quick double tap is the likely way to get there.

Kind 3 makes the pile-up noticeable. It computes `state.dialogs - dialog`, and `minus` on a list removes only the first equal element. Call the two validation errors V1 and V2. Today, two kind 1 updates on an empty list give [V1, V2], and dismissing V1 leaves [V2], so the same message is still open. With the new behaviour the second update gives [V2] alone, and one dismissal gives an empty list.

The first thing I need is a rule for when two dialogs count as the same. Equality is tempting because kind 3 already uses it, but it is too narrow. A `ConfirmChangeDialog` carries the day and time of both picks, so a confirmation opened after the user changes a pick would normally not be equal to the older one, and both would stay. The older one would then offer a choice the user has already left. Comparing by class covers both the plain repeat and the outdated confirmation, and it does not depend on how these classes implement `equals`.

The second question is which of the two dialogs survives. I keep the new one, because it is built from the current phones or the current picks. Ignoring the new request while one is open would be just as short, but it would leave stale data on the screen. The new dialog goes at the end of the list, which is where `+` puts it today. If the list is [V1, C1], with C1 a confirmation, and another validation error V2 arrives, today's result is [V1, C1, V2] and the new result is [C1, V2]. The confirmation is untouched, since it has a different class.

Replacing dialogs creates a new problem for kind 3 if I leave it alone. Suppose C1 is on screen, C2 with other picks replaces it, and a dismissal that still carries C1 arrives. Today the list is [C1, C2] at that point, and the dismissal leaves [C2]. With replacement only, the list would be [C2], `minus` would find nothing equal to C1, and the tap would have no effect. So for these two classes, dismissal also has to go by class, and in this example it gives an empty list.

I do not want to extend that to every `RescheduleDialog`. Other code may put further dialogs into the list, and some of them may share a class while carrying different messages. Removing all of those on one dismissal would lose messages. Kind 3 therefore checks for `ValidationErrorState` and `ConfirmChangeDialog`, and keeps `state.dialogs - dialog` for anything else, including the case where no element matches and the list stays unchanged.

The class comparison is needed both when opening and when dismissing, so it belongs in one small private function, `dialogsOfOtherClasses`, with `openDialog` on top of it for kinds 1 and 2. `filterNot` keeps the order of the remaining dialogs, and `it::class == dialog::class` needs no import. The branches still only derive a copy from `p1`, so applying an updater again to a newer state remains safe. The constructor and the meaning of `kind` and `payload` do not change, so callers need no adjustment.

What goes into the dialogs also stays the same. Kind 1 still reads the phones from the presenter with an empty list as the fallback, and kind 2 still passes `selected` and `selectedWish` in the same order. The header comment says that kinds 1 and 2 append to the list, which would be only half true afterwards, so it has to mention the replacement. The comment in kind 3 needs the same care. I should also check whether any other code adds either of these two dialogs directly, because such a path would bypass the replacement.

Tests should pin down four cases. Opening the same dialog type twice leaves one entry, and it is the later one. Opening a validation error over [V1, C1] gives [C1, V2] in that order. Dismissing with C1 while the list holds C2 empties the list. Finally, for a dialog of another class that appears twice as equal entries, one dismissal must still remove only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state-update functions for the reschedule screen, each taking the current
  * RescheduleServiceRequestUiState as p1 and returning a copy. Kind picks the change and fixes what
- * payload must be; kinds 1 and 2 append to the dialog list, and kind 3 removes from it.
+ * payload must be; kinds 1 and 2 add a dialog at the end of the dialog list and drop any older one
+ * of the same class, and kind 3 removes from the list.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest
 
@@ -29,9 +30,7 @@
                 val state = p1 as RescheduleServiceRequestUiState
                 // Phones are read from the presenter's current uiState value, not from p1, and a
                 // missing list becomes empty.
-                state.copy(
-                    dialogs = state.dialogs + ValidationErrorState(presenter.uiState.value.phones ?: emptyList())
-                )
+                openDialog(state, ValidationErrorState(presenter.uiState.value.phones ?: emptyList()))
             }
             2 -> {
                 val snapshot = payload as RescheduleServiceRequestUiState
@@ -40,8 +39,9 @@
                 // p1.
                 val selected = snapshot.selectedTimeSlotState
                 val selectedWish = state.selectedWishTimeSlotState
-                state.copy(
-                    dialogs = state.dialogs + ConfirmChangeDialog(
+                openDialog(
+                    state,
+                    ConfirmChangeDialog(
                         selected.day,
                         selected.time,
                         selectedWish.day,
@@ -52,9 +52,16 @@
             3 -> {
                 val dialog = payload as RescheduleDialog
                 val state = p1 as RescheduleServiceRequestUiState
-                // List minus drops only the first dialog equal to the payload; if none matches,
-                // the list is unchanged.
-                state.copy(dialogs = state.dialogs - dialog)
+                // The dialogs of kinds 1 and 2 are closed by class, so a dismissal that still
+                // carries a replaced dialog closes its successor. For any other dialog, List minus
+                // drops only the first one equal to the payload; if none matches, the list is
+                // unchanged.
+                val remaining = if (dialog is ValidationErrorState || dialog is ConfirmChangeDialog) {
+                    dialogsOfOtherClasses(state, dialog)
+                } else {
+                    state.dialogs - dialog
+                }
+                state.copy(dialogs = remaining)
             }
             else -> {
                 val slots = payload as TimeSlots
@@ -73,4 +80,21 @@
             }
         }
     }
+
+    // An open dialog of the same class is dropped even if its contents differ, and the new one is
+    // added last.
+    private fun openDialog(
+        state: RescheduleServiceRequestUiState,
+        dialog: RescheduleDialog
+    ): RescheduleServiceRequestUiState {
+        return state.copy(dialogs = dialogsOfOtherClasses(state, dialog) + dialog)
+    }
+
+    // The dialogs that stay keep their order.
+    private fun dialogsOfOtherClasses(
+        state: RescheduleServiceRequestUiState,
+        dialog: RescheduleDialog
+    ): List<RescheduleDialog> {
+        return state.dialogs.filterNot { it::class == dialog::class }
+    }
 }
